When the main screen is recreated from saved state, it loses track of which tab was selected. The tab fragment that the system restores never gets the live-message hookup or login hook that a normal tab click gives it. A restored live tab therefore stops reacting to cable-share and channel messages. When the startup load does run again, it always falls back to home, even if the user was on another tab. After recreation the screen should come back on the same tab, with that tab fully working, as if the user had just chosen it.

Right now the only path that turns a tab into a working fragment is onClick. It builds the fragment. For the live tab it also sets a login hook, registers ManageService callbacks for messages 12288, 12289, 12290, 4098 and 4101, and sets the current cable-share readiness. Then it commits the fragment under the "TOP" tag, having already recorded the button's view id in curTab. Nothing else in the activity does any of that.

On recreation onCreate calls ManageService.getInstance(this).init() again. super.onCreate(savedInstanceState) then lets the support library bring back the fragments that were showing. When PortalDeal already has a reserver id, getMsgInfo is skipped and the comment says the restored fragments "stay as they are". So onClick never runs, and this is the gap. The restored LivePlayFragment is a fresh instance built by the framework. It has no login hook and no registered callbacks, and its readiness flag is never set, so messages that should clear channels and merge the portal list never reach it. curTab is also back at its initial 0, although the restored "TOP" fragment may belong to any tab.

The other recreation path is when the reserver id is empty and getMsgInfo runs again. It ends in switch2fragment, and with isGetAsg equal to 0 it always checks radioButton0 and opens home. The user's choice is thrown away even though the activity had it until the state was saved.

So the activity needs to remember one thing across recreation, which is the view id held in curTab. I will store it in onSaveInstanceState under a private key. Because the key only lives in the instance-state bundle, no server setting or saved preference changes. I considered putting it in OptPreferences, which this activity already uses heavily. That would make the tab survive a cold start too, and that is not wanted. A fresh launch should still go through switch2fragment's normal choice, and the bundle exists exactly when a recreation happens.

The second part is to make the live-tab wiring reusable. I will move the block from the radioButton2 case of onClick into a private method that takes the LivePlayFragment and the ManageService. It sets the login hook, registers the same callback for the same codes and sets readiness at once. Its comment will carry the existing note that callbacks only fire on later messages. onClick then shrinks to creating the fragment, calling that method and assigning tf. Its behaviour stays identical, including clearCallback running first for every tab.

In onCreate I will read the saved id into a field that holds the tab to restore, and call a restore method whenever savedInstanceState is not null. This happens whether or not the load runs, because a restored fragment sits in the container during the load as well. The restore method looks up the fragment tagged "TOP". If one came back, it puts the saved id into curTab and checks the matching button if that view is a RadioButton. It clears the ManageService callbacks as onClick does, since a singleton service probably still holds callbacks pointing at the old activity's fragment. If the restored fragment is a LivePlayFragment, it wires it with the shared method. I decide on the fragment's actual type, not on the saved id, because the fragment is what will receive the messages.

If no "TOP" fragment came back, the screen would be empty. That can happen when the last replace was committed with commitAllowingStateLoss after state was saved. In that case the restore method reopens the saved tab through onClick, but only when no load is about to choose a tab. When the load is coming, opening a tab first would just be replaced a moment later by switch2fragment. So the restore method gets a flag meaning "open if missing", and onCreate passes the inverse of the same condition that decides whether getMsgInfo runs. I will compute that condition once into a local so the two uses cannot drift apart.

For the load path, switch2fragment's isGetAsg == 0 branch will look at the saved id. If that id finds a RadioButton, the branch checks it and passes it to onClick; otherwise it falls back to radioButton0 as now. The field is cleared as soon as it is read, so a later call to switch2fragment goes back to home; matchFlyTv also calls it. The restore method clears the field when it handles the tab itself, for the same reason. I leave the branch where ASG is -1 and FlyTV is 0 alone: it forces the live tab because that is the only tab that works then, and a remembered tab should not override that. The exit-dialog branch is unchanged as well.

Take an example. The user is on the live tab, so curTab holds R.id.radioButton2, and the activity is recreated with a reserver id present. Today curTab becomes 0, the restored LivePlayFragment has no callbacks, and a 12289 message reaches nobody. With the new lines the saved id comes back, the restored fragment is found under "TOP" and curTab is R.id.radioButton2 again. The five message codes are registered against that fragment and its readiness is set from service.cableShareIsReady().

A second example: the user is on the look-back tab, R.id.radioButton1, and the activity is recreated with an empty reserver id. If the load reports isGetAsg 0, today HomeFragment replaces the content. With the new lines switch2fragment finds radioButton1 and opens a LookBackFragment. If the load instead reports -1 for ASG and 0 for FlyTV, both versions open the live tab.

There are edge cases. The saved id is 0 when state was saved before any tab was chosen, for example while the exit dialog was up or the first load was still pending. The restore method then does nothing and the existing behaviour applies. The saved id could also point at a view that is not a RadioButton or does not exist; onClick has a radioButton4 case that onCreate never wires. I guard with an instanceof check for setChecked and a null check before onClick, and the load path falls back to home. The RadioGroup probably restores its own checked state from the view hierarchy anyway, so checking the button again is harmless and only keeps it consistent if it did not.

onSaveInstanceState will be declared protected, matching FragmentActivity. It still has to be checked that BaseFragmentActivity does not widen it. The header comment, the field comment on curTab, the onCreate comment and switch2fragment's description all describe behaviour that now changes, so each is updated. No public member changes, and the intents that start this activity pass no extras, so a normal start goes through savedInstanceState == null as before. onBackPressed is untouched, and the existing test that calls it keeps its meaning.

A test should recreate the activity while the live tab is selected and check two things: the restored "TOP" fragment is a LivePlayFragment, and dispatching one of the registered codes reaches it. It should also pin the load path: with a saved look-back tab and isGetAsg 0, the content should be a LookBackFragment and not home. A third case should show that a fresh start with no bundle still lands on home.

@@ -5,8 +5,9 @@
  * logs in the user. onClick swaps the fragment tagged "TOP" in the content container, first
  * clearing the back stack and any search fragment tagged "TITLE". onBackPressed and
  * onActivityResult find the current fragments through these same two tags. ManageService message
- * callbacks are cleared and rebuilt on each tab switch, and onDestroy releases services and
- * receivers, then ends the process.
+ * callbacks are cleared and rebuilt on each tab switch and again when a recreated activity finds
+ * its restored tab fragment; the selected tab is kept in the saved state for that purpose, and
+ * onDestroy releases services and receivers, then ends the process.
  */
 package com.telritec.epg.phone.activity;
 
@@ -89,10 +90,22 @@
 
     /**
      * Both hold the view id of a tab button, not a tab index; onClick moves curTab into oldTab
-     * before storing the newly clicked id.
+     * before storing the newly clicked id. curTab is also saved in onSaveInstanceState so a
+     * recreated activity comes back on the same tab.
      */
     private int oldTab = 0;
     private int curTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps curTab.
+     */
+    private static final String STATE_CUR_TAB = "main_frame_cur_tab";
+
+    /**
+     * View id of the tab selected before recreation, or 0 when there is none; read once by
+     * restoreTab or switch2fragment and then cleared.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,9 +340,15 @@
         fm = getSupportFragmentManager();
 
         // The startup load runs on a fresh start, or on recreation when PortalDeal has no reserver
-        // id; otherwise the fragments restored by super.onCreate stay as they are.
-        if (savedInstanceState == null
-                || TextUtils.isEmpty(PortalDeal.getReserverId())) {
+        // id. On recreation the fragments restored by super.onCreate are wired up again first; a
+        // missing tab fragment is reopened here only when no load will choose a tab afterwards.
+        boolean needLoad = savedInstanceState == null
+                || TextUtils.isEmpty(PortalDeal.getReserverId());
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            restoreTab(!needLoad);
+        }
+        if (needLoad) {
             getMsgInfo();
         }
     }
@@ -408,46 +427,8 @@
             tf = new HomeFragment();
             break;
         case R.id.radioButton2:
-            final LivePlayFragment fg = new LivePlayFragment();
-            fg.setLoginFragment(new LoginFragmentInf() {
-
-                @Override
-                public void showLoginFragment(
-                        DialogInterface.OnCancelListener onCancelListener
-                        ) {
-                }
-            });
-
-            // Message 12288 only refreshes cable-share readiness; the four codes registered next
-            // also clear channels and merge the portal list.
-            service.registerMsgCallback(12288,
-                    new ManageService.MsgCallback() {
-
-                        @Override
-                        public void callback() {
-                            fg.setCableShareIsReady(service.cableShareIsReady());
-                        }
-                    });
-
-            ManageService.MsgCallback callback = new ManageService.MsgCallback() {
-
-                @Override
-                public void callback() {
-                    fg.setCableShareIsReady(service.cableShareIsReady());
-                    fg.clearChannel();
-                    fg.mergePortalList();
-                }
-            };
-            service.registerMsgCallback(12289,
-                    callback);
-            service.registerMsgCallback(12290,
-                    callback);
-            service.registerMsgCallback(4098,
-                    callback);
-            service.registerMsgCallback(4101,
-                    callback);
-            // Sets readiness now, since the callbacks fire only on later messages.
-            fg.setCableShareIsReady(service.cableShareIsReady());
+            LivePlayFragment fg = new LivePlayFragment();
+            bindLiveFragment(fg, service);
             tf = fg;
             break;
         // TV回看
@@ -490,6 +471,91 @@
         }
     }
 
+    /**
+     * Gives a live tab fragment the wiring it needs: the login hook, the ManageService message
+     * callbacks and its current cable-share readiness. Callers clear the earlier callbacks first,
+     * so messages reach only this fragment.
+     */
+    private void bindLiveFragment(final LivePlayFragment fg, final ManageService service) {
+        fg.setLoginFragment(new LoginFragmentInf() {
+
+            @Override
+            public void showLoginFragment(
+                    DialogInterface.OnCancelListener onCancelListener
+                    ) {
+            }
+        });
+
+        // Message 12288 only refreshes cable-share readiness; the four codes registered next
+        // also clear channels and merge the portal list.
+        service.registerMsgCallback(12288,
+                new ManageService.MsgCallback() {
+
+                    @Override
+                    public void callback() {
+                        fg.setCableShareIsReady(service.cableShareIsReady());
+                    }
+                });
+
+        ManageService.MsgCallback callback = new ManageService.MsgCallback() {
+
+            @Override
+            public void callback() {
+                fg.setCableShareIsReady(service.cableShareIsReady());
+                fg.clearChannel();
+                fg.mergePortalList();
+            }
+        };
+        service.registerMsgCallback(12289,
+                callback);
+        service.registerMsgCallback(12290,
+                callback);
+        service.registerMsgCallback(4098,
+                callback);
+        service.registerMsgCallback(4101,
+                callback);
+        // Sets readiness now, since the callbacks fire only on later messages.
+        fg.setCableShareIsReady(service.cableShareIsReady());
+    }
+
+    /**
+     * Brings back the tab selected before recreation. super.onCreate has already restored the
+     * fragment tagged "TOP", but not the wiring onClick gives it, so its callbacks are rebuilt
+     * here and a restored live tab is bound again. When no tab fragment came back, the saved tab
+     * is opened through onClick, but only if openIfMissing is true; otherwise the coming load
+     * chooses the tab and restoredTab is left for switch2fragment.
+     */
+    private void restoreTab(boolean openIfMissing) {
+        int savedTab = restoredTab;
+        if (openIfMissing) {
+            restoredTab = 0;
+        }
+        if (savedTab == 0) {
+            return;
+        }
+        View tab = findViewById(savedTab);
+        Fragment top = fm.findFragmentByTag("TOP");
+        if (top == null) {
+            if (openIfMissing && tab != null) {
+                if (tab instanceof RadioButton) {
+                    ((RadioButton) tab).setChecked(true);
+                }
+                onClick(tab);
+            }
+            return;
+        }
+        curTab = savedTab;
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+        ManageService service = ManageService.getInstance(this);
+        // Drops callbacks that may still point at a fragment of the previous activity.
+        service.clearCallback();
+        if (top instanceof LivePlayFragment) {
+            bindLiveFragment((LivePlayFragment) top, service);
+        }
+    }
+
     public void onDumpClick(View v) {
         AvitLog.d(LOG_TAG, "dump click");
     }
@@ -670,7 +736,8 @@
 
     /**
      * The ASG and FlyTV flags select the start: both -1 gives a non-cancelable exit dialog, ASG -1
-     * with FlyTV 0 opens the live tab, and ASG 0 opens home; any other combination opens nothing.
+     * with FlyTV 0 opens the live tab, and ASG 0 opens the tab saved before a recreation, or home
+     * when there is none; any other combination opens nothing.
      */
     private void switch2fragment() {
         // 判断注册和匹配成功与否
@@ -686,8 +753,14 @@
             // and show the fragment.
             onClick(findViewById(R.id.radioButton2));
         } else if (isGetAsg == 0) {
-            ((RadioButton) findViewById(R.id.radioButton0)).setChecked(true);
-            onClick(findViewById(R.id.radioButton0));
+            // A tab saved before recreation is opened instead of home, but only once.
+            View tab = restoredTab != 0 ? findViewById(restoredTab) : null;
+            restoredTab = 0;
+            if (!(tab instanceof RadioButton)) {
+                tab = findViewById(R.id.radioButton0);
+            }
+            ((RadioButton) tab).setChecked(true);
+            onClick(tab);
             boolean autoFlag = OptPreferences.getInstance().getBoolean("CHB_SETTING_AUTO_LOGIN", true);
             String device_id = OptPreferences.getInstance().getString("device_id", "");
 
@@ -714,6 +787,15 @@
                    !fm.popBackStackImmediate()){
             new QuitDialog(this, null).show();
         }
+    }
+
+    /**
+     * Keeps the selected tab's view id so restoreTab or switch2fragment can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
